Reading arguments out of an IPCData is awkward today. The only typed reader looks at the first argument alone, and only when the code is SUCCESS. A handler serving an incoming request, whose code is still NULL, has to pull the raw Object array and cast each slot by hand, with its own checks for boxing and for index bounds. A reply that carries several values can only be read typed at its first position. Arguments and extra reply values should be readable by position with the same type rules, defaults and logging the first-value reader already uses.

The class already knows a good deal about its arguments. setData records a Class for every slot, readArgs rebuilds both arrays on the receiving side, and getResult applies a careful set of rules to args[0]. Those rules are that a null value is returned as null unless the wanted class is a basic type, and that a non-null value is returned when ReflectUtils.isClassEquals matches its class or the wanted class is assignable from it. Any other case logs a detailed line and returns the caller's default. The primitive overloads of getResult sit on top of that, so getResult(5) gives an int without the caller touching Integer.

That machinery has two limits. The index is fixed at 0, and the whole block sits under code == Code.SUCCESS. The SUCCESS gate makes sense for replies, but a request travelling to its handler is built through the main constructor with Code.NULL, so getResult on a request always falls through to the default. Code on the receiving side is therefore left with getData() and getDataTypes(), the raw arrays, plus manual casts. Those casts get none of the boxing tolerance that ReflectUtils.isClassEquals gives getResult, and they have no bounds check. The same limit hits replies. setData happily takes several values, but only the first one can be read typed.

Take a request built with setData("song", 3). Its code is NULL. getResult(0) returns 0 because the SUCCESS test fails, and nothing reads the 3 at position 1 except ((Integer) getData()[1]). Take a SUCCESS reply built with setData("ok", 42). getResult(int.class, 0) checks "ok" against int, which probably fails the class test, logs and returns 0, so the 42 is out of reach through the typed API.

I want one lookup that applies exactly the rules getResult uses, but at any index, and two public fronts on it. The existing getResult keeps its SUCCESS gate and its position 0. A positional getResult(index, clazz, defaultValue) keeps the SUCCESS gate for multi-value replies. A new getArg family reads any position whatever the code, for handlers. getArg is a name handlers will call directly, and it mirrors getResult's overload set for boolean, int, long, short, byte, double, float and char, plus the Class-only form that defaults to null.

The shared lookup has to report a miss in a way that differs from a legitimate null, because a null argument with a non-basic class is a real answer. A private sentinel object, NO_VALUE, does that. findArg(index, clazz) returns the value or the sentinel, and each public reader decides what to log and which default to hand back. I prefer this to a helper that takes the default and logs on its own. getResult's log line is long and specific, it reports data.length, data[0]!=null, isClassEquals and isBasicType, and I want it byte for byte the same. With the sentinel, getResult keeps its own log call untouched and only the lookup above it changes.

I considered keeping getResult as it is and writing getArg as a copy with the index swapped in. That would leave two copies of the null and compatibility rules to drift apart, and the whole point is that a handler gets exactly the semantics the reply side already has. I also considered dropping the SUCCESS test from getResult so it could serve requests as well. That would change what every existing caller gets for a failed reply, and IPC.java relies on getResult(resultClass, defaultResult) returning the default for anything but success. So the gate stays, and the code-independent reader gets a name of its own.

findArg has to reproduce the old checks in the old order. Old getResult needed args != null and args.length > 0 before touching args[0]. An index bounds check covers both for index 0 and also rejects negative and too-large indexes. For a null value it returns NO_VALUE when ReflectUtils.isBasicType(clazz) is true and null otherwise, which is what the old early return and fall-through did. For a non-null value it tests isClassEquals first and isAssignableFrom second, as before, so a null clazz behaves just as it does now: isBasicType or isClassEquals sees it first, then isAssignableFrom would throw. The old try/catch around (T) args[0] could never fire, because the cast is unchecked under erasure. The refactored getResult therefore casts directly, and the log lines after the lookup stay as they are.

The positional getResult and getArg log their own shorter line when they miss. It carries the method, the index, the argument count, the wanted class and the recorded type at that index, and the positional getResult also logs the code. To support that, and because handlers want it anyway, I add getArgCount(), which returns 0 when args is null, and getArgType(index). getArgType returns the recorded Class or null outside the bounds of argTypes. A slot that readArgs could not decode already holds NullPlaceholder.class with a null value, and getArgType exposes exactly that. The argTypes field gets a short comment saying it is parallel to args, since that is now a public promise through getArgType.

Overload resolution needs a look. getResult(int index, Class<T> clazz) and getResult(Class<T> clazz, T defaultValue) cannot collide, because an int literal is never a Class. The three-argument positional form is new. Existing one-argument calls such as getResult(5) still resolve to getResult(int defaultValue). getArg(int, int) and getArg(int, long) resolve by the most specific primitive, as the getResult overloads already do. I leave out a String overload of getArg because getArg(i, null) would then be ambiguous against the Class form. getArg(i, String.class, def) covers it.

With the new lines, the request built with setData("song", 3) gives getArg(1, 0) == 3 and getArg(0, String.class, "") == "song". getArg(5, -1) finds index 5 outside a count of 2, logs and returns -1, and getArgType(5) is null. For getArg(1, 5L) the result depends on whether isClassEquals treats Integer and long as equal. Probably it does not, so the default 5L comes back and a line is logged. For the reply setData("ok", 42) with SUCCESS, getResult(1, int.class, 0) returns 42. The same reply with code FAIL returns 0 from every getResult form, while getArg(1, 0) still returns 42, because reading arguments is independent of the result code.

Nothing already in use changes behaviour. getResult(clazz, defaultValue) returns the same thing for every combination of code, args and clazz, and it logs the same text in the same cases. The typed call overloads and IPC's getResult call go through it and are unaffected. The parcel format, setData, readArgs and the Code mapping are untouched, so both sides of a binder connection still agree. The header comment gets a sentence about positional reading so the class description stays accurate.

Tests should pin several things. getResult on index 0 must match the old results across SUCCESS, NULL and FAIL codes, null and non-null first arguments, basic and non-basic classes, and null or empty args. getArg must read a NULL-coded request at several positions, including a null argument with a non-basic class, which must return null and not the default, and a null with int.class, which must return the default. Out-of-range and negative indexes must return the default for getArg and for the positional getResult, and null from getArgType. getArgCount must be 0 for a fresh IPCData and after removeData. A round trip through writeToParcel and the Parcel constructor must let getArg read every position, including a slot that readArgs marked with NullPlaceholder.

One more edge is worth a test. After readArgs proxies a BinderProxy, the argument is the interface's Stub.Proxy instance, so getArg(i, IFoo.class) succeeds through isAssignableFrom. If createProxy failed, the raw binder stays in the slot. getArg with the interface class then misses and returns the default, while getArg(i, IBinder.class) still returns the binder.

@@ -2,7 +2,9 @@
  * Carries one IPC request or reply and flattens it into a Parcel. A caller builds it with a method
  * name and optional cache key, adds arguments with args or setData (which record a type for each),
  * attaches an IPCSocket and uses call. The typed call overloads unwrap the reply's first argument
- * through getResult and fall back to a default. Besides the arguments it holds a result code, a
+ * through getResult and fall back to a default. getResult can also read later reply positions,
+ * and getArg reads any argument by position with the same type rules whatever the code, so a
+ * handler never has to cast the raw array. Besides the arguments it holds a result code, a
  * message, an optional IPCException, the oneWay and skipMethodCall flags and an extras Bundle.
  * writeToParcel and the Parcel constructor must keep the same field order, and binder arguments
  * read back are rewrapped into their interface proxy when that class loads.
@@ -32,6 +34,11 @@
      */
     private static final String BINDER_PROXY_CLASS = "android.os.BinderProxy";
     /**
+     * Returned by findArg when a position holds nothing usable for the wanted class, so that a
+     * real null argument can still be told apart from a miss.
+     */
+    private static final Object NO_VALUE = new Object();
+    /**
      * Empty rather than null when unset; needCache treats an empty key as no caching.
      */
     private final String cacheKey;
@@ -46,6 +53,9 @@
     private boolean skipMethodCall;
     private IPCSocket socket;
     private Object[] args;
+    /**
+     * Parallel to args: one recorded type per argument slot, as exposed by getArgType.
+     */
     private Class[] argTypes;
     private IPCException exception;
     private String message;
@@ -332,6 +342,14 @@
     public Object[] getData() {
         return args;
     }
+
+    /**
+     * Number of arguments carried, 0 when there are none.
+     */
+    public int getArgCount() {
+        return args != null ? args.length : 0;
+    }
+
     public Bundle getExtra() {
         return extra;
     }
@@ -350,23 +368,14 @@
      * Reads the reply value from args[0], and only when code is SUCCESS. A null first argument
      * yields null unless clazz is a basic type, in which case it falls through to defaultValue. A
      * non-null one is returned when ReflectUtils counts its class equal to clazz or clazz is
-     * assignable from it. Every other case logs the details and returns defaultValue.
+     * assignable from it. Every other case logs the details and returns defaultValue. Later reply
+     * positions are read through getResult(int, Class, T).
      */
     public <T> T getResult(Class<T> clazz,T defaultValue) {
-        if (code == Code.SUCCESS && args != null && args.length > 0) {
-            if (args[0] == null) {
-                if (!ReflectUtils.isBasicType(clazz)) {
-                    return null;
-                }
-            }
-            if (args[0] != null &&
-                    (ReflectUtils.isClassEquals(args[0].getClass(), clazz)
-                            || clazz.isAssignableFrom(args[0].getClass()))) {
-                try {
-                    return (T) args[0];
-                }catch (Exception e){
-                    IPCLog.e(TAG, "[%s][getResult] cast fail: %s", method,e.toString());
-                }
+        if (code == Code.SUCCESS) {
+            Object value = findArg(0, clazz);
+            if (value != NO_VALUE) {
+                return (T) value;
             }
         }
         IPCLog.e(TAG, "[%s][getResult]code=%d,message=%s,data=null?(%b),data.length=%d,data[0]!=null?(%b),clazz=null?(%b),isClassEquals?(%b),isBasicType?(%b)"
@@ -380,6 +389,28 @@
         return getResult(clazz,null);
     }
 
+    /**
+     * Reads the reply value at the given position, for replies that carry more than one value.
+     * It follows the same rules as getResult(Class, T): only a SUCCESS reply is read, a null
+     * value is returned as null unless clazz is a basic type, and any miss, including an index
+     * outside the arguments, logs and returns defaultValue.
+     */
+    public <T> T getResult(int index, Class<T> clazz, T defaultValue) {
+        if (code == Code.SUCCESS) {
+            Object value = findArg(index, clazz);
+            if (value != NO_VALUE) {
+                return (T) value;
+            }
+        }
+        IPCLog.e(TAG, "[%s][getResult]index=%d,code=%d,count=%d,clazz=%s,type=%s",
+                method, index, code.getValue(), getArgCount(), clazz, getArgType(index));
+        return defaultValue;
+    }
+
+    public <T> T getResult(int index, Class<T> clazz) {
+        return getResult(index, clazz, null);
+    }
+
     public boolean getResult(boolean defaultValue){
         return getResult(boolean.class,defaultValue);
     }
@@ -412,12 +443,97 @@
         return getResult(char.class,defaultValue);
     }
 
+    /**
+     * Reads the argument at the given position whatever the code is, so a handler can take typed
+     * values straight from an incoming request. The type rules match getResult: a null argument
+     * is returned as null unless clazz is a basic type, and a non-null one is returned when
+     * ReflectUtils counts its class equal to clazz or clazz is assignable from it. A mismatch or
+     * an index outside the arguments logs and returns defaultValue.
+     */
+    public <T> T getArg(int index, Class<T> clazz, T defaultValue) {
+        Object value = findArg(index, clazz);
+        if (value != NO_VALUE) {
+            return (T) value;
+        }
+        IPCLog.e(TAG, "[%s][getArg]index=%d,count=%d,clazz=%s,type=%s",
+                method, index, getArgCount(), clazz, getArgType(index));
+        return defaultValue;
+    }
+
+    public <T> T getArg(int index, Class<T> clazz) {
+        return getArg(index, clazz, null);
+    }
+
+    public boolean getArg(int index, boolean defaultValue) {
+        return getArg(index, boolean.class, defaultValue);
+    }
+
+    public int getArg(int index, int defaultValue) {
+        return getArg(index, int.class, defaultValue);
+    }
+
+    public long getArg(int index, long defaultValue) {
+        return getArg(index, long.class, defaultValue);
+    }
+
+    public short getArg(int index, short defaultValue) {
+        return getArg(index, short.class, defaultValue);
+    }
+
+    public byte getArg(int index, byte defaultValue) {
+        return getArg(index, byte.class, defaultValue);
+    }
+
+    public double getArg(int index, double defaultValue) {
+        return getArg(index, double.class, defaultValue);
+    }
+
+    public float getArg(int index, float defaultValue) {
+        return getArg(index, float.class, defaultValue);
+    }
+
+    public char getArg(int index, char defaultValue) {
+        return getArg(index, char.class, defaultValue);
+    }
+
     public IPCException getException() {
         return exception;
     }
 
     public Class[] getDataTypes() {
         return this.argTypes;
+    }
+
+    /**
+     * The type recorded for the argument at the given position, or null when the index lies
+     * outside the recorded types. An argument readArgs could not decode reports NullPlaceholder.
+     */
+    public Class getArgType(int index) {
+        if (argTypes == null || index < 0 || index >= argTypes.length) {
+            return null;
+        }
+        return argTypes[index];
+    }
+
+    /**
+     * Looks up args[index] with the rules getResult applies to the first argument: a null value
+     * counts as found unless clazz is a basic type, and a non-null one counts when ReflectUtils
+     * counts its class equal to clazz or clazz is assignable from it. Anything else, including an
+     * index outside args, gives NO_VALUE.
+     */
+    private Object findArg(int index, Class<?> clazz) {
+        if (args == null || index < 0 || index >= args.length) {
+            return NO_VALUE;
+        }
+        Object value = args[index];
+        if (value == null) {
+            return ReflectUtils.isBasicType(clazz) ? NO_VALUE : null;
+        }
+        if (ReflectUtils.isClassEquals(value.getClass(), clazz)
+                || clazz.isAssignableFrom(value.getClass())) {
+            return value;
+        }
+        return NO_VALUE;
     }
 
     @Override
